The drag-to-reorder code in the categories list repeats itself in several places. The "drag ended, reset the flags and refresh" steps appear once on pause and again on cancel. The top-quarter and next-row drop cases share the same marking and expansion steps. The up and down auto-scroll paths post almost identical runnables. The scroll-down test is a hard-to-read double negation, and one overlay field is written but never read. I want this tidied so each step lives in one place and the conditions read plainly. Drag, drop, scroll and expansion behaviour must stay exactly as it is today.

The drag code in this activity has grown by copying. The sequence that ends a drag without applying it appears twice with only indentation to tell the copies apart. In onPause it runs after the synthetic release: mAdapter.getMovingCategoryTree().setMoving(false), then clearMovingFlags(), updateVisibleData() and notifyDataSetChanged(). In ListOnTouchListener's ACTION_CANCEL branch the same four calls follow hiding the overlay. The overlay's first ACTION_MOVE does three of the same calls with setMoving(true) and no clearMovingFlags(). If anyone ever changes how the adapter is refreshed after a drag flag changes, they have to find all three spots.

I want one private method that takes the new moving state. It sets the flag on the moving tree, clears the drop-target flags only when the state is false, and then calls updateVisibleData() and notifyDataSetChanged(). Making the clear conditional is what lets the first-move case share the method. That case never cleared flags, and it must not start doing so now. The three call sites shrink to one line each. In onPause the comment about resetting by hand, as a cancel would, stays true, because the cancel branch calls the same method.

I did consider a helper that also hides the overlay and clears afterMoving, since the cancel branch does both. onPause clears afterMoving but does not hide the overlay itself, though. It relies on the dispatched ACTION_UP reaching the overlay, which then hides itself. Folding those steps in would change what onPause does, so the helper covers only the flag and refresh part.

In updateBackChilds, the VARIATION_5 and VARIATION_7 branches do the same thing to different rows. Each calls setUnderMoving(mAdapter.checkMoveByRank(ct, 1)) on a row, and if isVisibleChilds() is false it calls waitingForShow(ct, where). The only difference is the row: thisPosition for the top quarter, thisPosition + 1 for a bottom quarter that is not the last row. A small method taking the tree and where removes that copy. The branches keep their own variation assignment, because the later check compares against VARIATION_5 and VARIATION_7 to decide whether a pending expansion survives.

The scroll-down condition is currently written as !(last >= count - 1 && (last != count - 1 || bottom <= height)). Pushing the negation through gives last < count - 1 || (last == count - 1 && bottom > height). That reads as what it means: there is something left to scroll into view below. I put this in a method that takes first, last and lastpos, and the if-chain calls it together with the existing check that thisPosition is one of the two bottom visible rows.

lastpos is already computed as mAdapter.getCount() - 1 before the if-chain, so the condition can use it instead of calling getCount() twice more. Between computing lastpos and reaching the test, only clearMovingFlags() runs. That presumably touches flags only and leaves the count alone, so the value is the same.

Short-circuiting matters here, because getChildAt(last - first) is only safe when that index is a visible child. In the old form, the child is only read when last >= count - 1 holds and last != count - 1 is false, which means last == count - 1. In the new form it is also read only when last < lastpos is false and last == lastpos holds. So the child lookup happens in exactly the same cases. The case last > lastpos, which should not happen, gives false in both forms. The old code evaluates the full scroll-down test before testing thisPosition, and so does the new call. A null child cannot appear where it could not before.

Here is a worked check with ten rows, so lastpos is 9. Say the last visible position is 9, the last child's bottom is 500 and the list height is 480. The old expression gives last >= 9 true, last != 9 false, 500 <= 480 false, so the inner part is false and its negation is true. The new method gives 9 < 9 false, then 9 == 9 and 500 > 480, which is true. With last at 7, the old form gives !(false && …), which is true, and the new form gives 7 < 9, also true. Both cases scroll down when the pointer is on one of the two bottom visible rows, 8 or 9 in the first case and 6 or 7 in the second.

startScroll has the same shape twice. Each branch logs, then posts a runnable that calls setSelectionFromTop(getFirstVisiblePosition() ± 1, 0). I keep both log calls exactly as they are, since their tags and values differ: the up branch logs first - 1 and the down branch logs last + 1. Each branch now only sets a final step of -1 or 1, and the final else still returns. A single runnable then uses getFirstVisiblePosition() + step. The local is assigned exactly once on every path that reaches the post, so the anonymous class can capture it. The timer rescheduling below it is unchanged.

In MovementMoverOnTouchListener, the prevY field is written in three places and never read in a way that affects anything. ACTION_DOWN resets it to -1. ACTION_MOVE sets it to topMargin when it is -1, and then sets it to event.getY() after updateBackChilds. Nothing uses the value, so the field and all three writes can go. Also in ACTION_DOWN, mAdapter.getMovingCategoryTree() is called three times in a row to fill the overlay's text, indent and button. A local holds it once. The moving tree is set by the handle's press before it forwards the event, and nothing in that branch changes it, so the local sees the same object every call did.

There are a few edge cases to keep in mind. The early return in onTouch for getOneMain() is untouched. setMovingState still calls getMovingCategoryTree() itself, just as the old inline calls did, so a cancel arriving before any tree was chosen behaves no differently than before. markUnderMoving calls waitingForShow with the same tree and where, so the generation counter logic sees identical calls. The middle-band branch keeps its own setBeforeMoving and setAfterMoving calls, because its flags differ and sharing code there would obscure it.

Two comments need adjusting. The top-quarter comment refers to ct, which is now the helper's parameter, so I reword it to say the row becomes the under-moving target. The collapsed-row remark moves into the helper, since the comments in the if-chain otherwise describe code that is no longer inline there.

A test should pin down the flag results of updateBackChilds for a set of where values against a known adapter. That includes a top-quarter hit, a bottom-quarter hit on a non-last row, a bottom-quarter hit on the last row, and the two scroll bands. Within the scroll-down band, it should cover the last row partly off screen versus fully visible. Separately, a drag cancelled through ACTION_CANCEL and one interrupted by onPause should both leave no moving, under-moving, before-moving or after-moving flags set.

@@ -139,10 +139,7 @@
             MotionEvent event = MotionEvent.obtain(1, 1, MotionEvent.ACTION_UP, 0, 0, 0);
             listItems.dispatchTouchEvent(event);
             // Then the drag flags are reset by hand, as a cancel would.
-            mAdapter.getMovingCategoryTree().setMoving(false);
-            mAdapter.clearMovingFlags();
-            mAdapter.updateVisibleData();
-            mAdapter.notifyDataSetChanged();
+            setMovingState(false);
         }
 
         super.onPause();
@@ -243,7 +240,7 @@
         if (first > 0 && thisPosition == first) {
             ///////////scroll up
             variation = VARIATION_1;
-        } else if (!(last >= (mAdapter.getCount() - 1) && (last != (mAdapter.getCount() - 1) || (listItems.getChildAt(last - first).getBottom() <= listItems.getHeight())))
+        } else if (canScrollDown(first, last, lastpos)
                 && (thisPosition == (last - 1) || thisPosition == last)) {
             ///////////scroll down
             variation = VARIATION_2;
@@ -257,16 +254,8 @@
             // Below the last row, which is given the before-moving flag.
             variation = VARIATION_4;
         } else if (remain < itemquatersize) {
-            // Top quarter: the row is flagged under-moving only if checkMoveByRank(ct, 1) allows
-            // it.
-            CategoryTree ct = (CategoryTree) mAdapter.getItem(thisPosition);
-            ///////////если сдвиг
-            ct.setUnderMoving(mAdapter.checkMoveByRank(ct, 1));
-
-            if (!ct.isVisibleChilds()) {
-                // A collapsed row gets a delayed expansion while the pointer stays on it.
-                waitingForShow(ct, where);
-            }
+            // Top quarter: the row becomes the under-moving target.
+            markUnderMoving((CategoryTree) mAdapter.getItem(thisPosition), where);
             variation = VARIATION_5;
         } else if (remain > (3 * itemquatersize)) {
             // The last row has no next row, so it is handled like case 4.
@@ -275,13 +264,7 @@
                 variation = VARIATION_6;
             } else {
                 // Bottom quarter of any other row is treated as the top quarter of the next row.
-                CategoryTree ct = (CategoryTree) mAdapter.getItem(thisPosition + 1);
-                ///////////если сдвиг
-                ct.setUnderMoving(mAdapter.checkMoveByRank(ct, 1));
-
-                if (!ct.isVisibleChilds()) {
-                    waitingForShow(ct, where);
-                }
+                markUnderMoving((CategoryTree) mAdapter.getItem(thisPosition + 1), where);
                 variation = VARIATION_7;
             }
         } else {
@@ -328,6 +311,41 @@
 
     }
 
+    /**
+     * Flags the tree as the under-moving target as far as checkMoveByRank(ct, 1) allows and, when
+     * its children are collapsed, schedules their delayed expansion while the pointer stays on it.
+     */
+    private void markUnderMoving(CategoryTree ct, int where) {
+        ct.setUnderMoving(mAdapter.checkMoveByRank(ct, 1));
+
+        if (!ct.isVisibleChilds()) {
+            // A collapsed row gets a delayed expansion while the pointer stays on it.
+            waitingForShow(ct, where);
+        }
+    }
+
+    /**
+     * True while rows remain to scroll into view below: the last visible row is not the last
+     * adapter row, or it is but its bottom lies past the list's lower edge.
+     */
+    private boolean canScrollDown(int first, int last, int lastpos) {
+        return last < lastpos
+                || (last == lastpos && listItems.getChildAt(last - first).getBottom() > listItems.getHeight());
+    }
+
+    /**
+     * Sets the dragged tree's moving flag and refreshes the list; ending a drag also clears every
+     * drop-target flag.
+     */
+    private void setMovingState(boolean isMoving) {
+        mAdapter.getMovingCategoryTree().setMoving(isMoving);
+        if(!isMoving) {
+            mAdapter.clearMovingFlags();
+        }
+        mAdapter.updateVisibleData();
+        mAdapter.notifyDataSetChanged();
+    }
+
     volatile boolean startUpScroll = false;
     volatile boolean startDownScroll = false;
 
@@ -342,25 +360,22 @@
             startDownScroll = false;
             return;
         }
+        final int step;
         if(startUpScroll) {
             Log.i("scroll up", (listItems.getFirstVisiblePosition() - 1) + "");
-            getActivityOverrided().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listItems.setSelectionFromTop(listItems.getFirstVisiblePosition() - 1, 0);
-                }
-            });
+            step = -1;
         }else if(startDownScroll) {
             Log.i("scroll down", (listItems.getLastVisiblePosition() + 1) + "");
-            getActivityOverrided().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listItems.setSelectionFromTop(listItems.getFirstVisiblePosition() + 1, 0);
-                }
-            });
+            step = 1;
         }else{
             return;
         }
+        getActivityOverrided().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listItems.setSelectionFromTop(listItems.getFirstVisiblePosition() + step, 0);
+            }
+        });
         // A new Timer per tick, cancelled inside its own task so its thread ends.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -441,7 +456,6 @@
     private class MovementMoverOnTouchListener implements View.OnTouchListener {
 
         private int currentTopMargin = 0;
-        private float prevY = -1;
         /**
          * Makes only the first move after a press mark the tree as moving.
          */
@@ -464,20 +478,21 @@
 
                     ((FrameLayout.LayoutParams)movementView.getLayoutParams()).topMargin = topMargin;
 
-                    ((TextView)movementView.findViewById(R.id.text)).setText(mAdapter.getMovingCategoryTree().getCategory().getName());
+                    CategoryTree movingTree = mAdapter.getMovingCategoryTree();
+
+                    ((TextView)movementView.findViewById(R.id.text)).setText(movingTree.getCategory().getName());
 
                     //ОПРЕДЕЛЯЕМ ШИРИНУ ИНДЕНТА
-                    movementView.findViewById(R.id.left_indent).getLayoutParams().width = identWidth * mAdapter.getMovingCategoryTree().getRank();
+                    movementView.findViewById(R.id.left_indent).getLayoutParams().width = identWidth * movingTree.getRank();
 
                     // INVISIBLE keeps the button's space for trees with children; GONE drops it
                     // otherwise.
-                    movementView.findViewById(R.id.btn_down).setVisibility(mAdapter.getMovingCategoryTree().isHasChilds()? View.INVISIBLE : View.GONE);
+                    movementView.findViewById(R.id.btn_down).setVisibility(movingTree.isHasChilds()? View.INVISIBLE : View.GONE);
 
                     movementView.setVisibility(View.VISIBLE);
                     //ОПРЕДЕЛЯЕМ И ПЕРЕДАЕМ ВЕЛИЧИНЫ ПЕРЕМЕЩЕНИЯ
                     afterDown = true;
                     afterMoving = false;
-                    prevY = -1;
                     // The overlay starts exactly over the pressed row.
                     currentTopMargin = topMargin;
 
@@ -486,9 +501,7 @@
                     if(afterDown) {
                         // Done on the first move, not on the press, so a plain tap leaves the list
                         // unchanged.
-                        mAdapter.getMovingCategoryTree().setMoving(true);
-                        mAdapter.updateVisibleData();
-                        mAdapter.notifyDataSetChanged();
+                        setMovingState(true);
                         afterDown = false;
                     }
                     //ОПРЕДЕЛЯЕМ И ПЕРЕДАЕМ ВЕЛИЧИНЫ ПЕРЕМЕЩЕНИЯ
@@ -502,13 +515,7 @@
                     movementView.setVisibility(View.GONE);
                     movementView.setVisibility(View.VISIBLE);
 
-                    if(-1 == prevY) {
-                        prevY = topMargin;
-                    }
-
                     updateBackChilds(currentTopMargin);
-
-                    prevY = event.getY();
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -560,10 +567,7 @@
                         // move.
                         afterMoving = false;
                         movementView.setVisibility(View.GONE);
-                        mAdapter.getMovingCategoryTree().setMoving(false);
-                        mAdapter.clearMovingFlags();
-                        mAdapter.updateVisibleData();
-                        mAdapter.notifyDataSetChanged();
+                        setMovingState(false);
                     }
                     moving = false;
                     break;
